The combo renderer only accepts item lists typed as ArrayList. Callers holding a plain List, an Arrays.asList result or a Set have to copy the items into an ArrayList first. Any collection of items should be accepted directly, keeping today's snapshot behaviour and first-item selection.

Today the list constructor is declared as IComboRenderer(final ArrayList items). It passes items.toArray() to the array constructor of the superclass, which takes a snapshot of the elements. That body uses nothing beyond toArray, and every Collection provides that method. The narrow parameter type is the only reason a caller with a List interface variable, a LinkedList, an unmodifiable view or a LinkedHashSet cannot call it. The docs also say "ArrayList" for no real reason.

I want to widen the parameter to java.util.Collection rather than add a second overload next to the ArrayList one. A second constructor with the same body would duplicate code. Every existing call that passes an ArrayList still compiles against a Collection parameter. Vector is also a Collection, but overload resolution picks the more specific Vector constructor for a Vector argument, so Vector callers keep the behaviour they have now. The ArrayList import is then no longer needed, and Collection takes its place. The whole program is compiled together, so the changed constructor signature only needs a normal rebuild.

The comment about toArray taking a snapshot stays true, but it should say "collection" instead of "list". The javadoc also has to state which item is selected. For an unordered collection, "first" means the first element the iterator returns. An empty collection gives an empty array, exactly as an empty ArrayList does today. A test should pin down three things: a LinkedHashSet keeps its iteration order and selects its first element, a Vector argument still goes to the Vector constructor, and later changes to the source collection do not change the combo box.

For example, with Arrays.asList("read", "write") the current code does not compile. That result is not a java.util.ArrayList, so the caller has to write new ArrayList(...) around it. With the widened constructor it compiles, the renderer shows two items, and "read" is selected. For new ArrayList with "low" and "high", both versions give the same two items with "low" selected.

@@ -2,7 +2,7 @@
 
 import cysalio.gui.iswing.IComboBox;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -46,15 +46,16 @@
 
     /**
      * Creates a <code>JComboBox</code> that contains the elements
-     * in the specified ArrayList.  By default the first item in the ArrayList
-     * is selected.
+     * in the specified collection, such as an ArrayList, any other List
+     * or a Set.  By default the first item returned by the collection's
+     * iterator is selected.
      *
-     * @param items  a list of items to insert into the combo box
+     * @param items  a collection of items to insert into the combo box
      *
      * @see DefaultComboBoxModel
      */
-    public IComboRenderer(final ArrayList items) {
-     	// toArray takes a snapshot, so later changes to the list do not reach the combo box.
+    public IComboRenderer(final Collection items) {
+     	// toArray takes a snapshot, so later changes to the collection do not reach the combo box.
      	super(items.toArray());
     }
 
